When a list field of the PTC schema is written through the generic set(key, value) method, only the outer ArrayList type is checked. A list carrying the wrong kind of items, such as Strings where Terms belong, is stored silently, and the failure appears later in unrelated code as a ClassCastException that names no field. A value that is not an ArrayList at all also fails with a bare cast message that does not say which field was involved.

set should reject a bad list value at the call, with a message that names the field, the expected item type and what was actually passed. A null key should also fail with a clear message.

The generic write path in this schema is set(String key, Object value). It compares key against each field name with equalsIgnoreCase and assigns the value with a plain cast. For scalar fields that cast is a complete check. A String field receiving an Integer fails immediately. For the nine list fields (TipoIncidencia, AdjuntosResultado, Anexo, operaciones, Esfuerzos, Consumibles, Repuestos, Recursos and JerarquiaOperaciones) the cast is to a parameterised ArrayList, and erasure means only ArrayList itself is checked at run time. The comment on the TipoIncidencia branch already admits this: a list holding other element types is stored without error, and the mismatch surfaces later, when an element is read as a Term.

That later moment is the real problem. The schema's own getters hand out the live list, and code elsewhere iterates them with typed loops. For example, the encargo import walks getAnexo() and getJerarquiaOperaciones() element by element. If a bad item got in through set, that loop throws a ClassCastException inside a for-each, far from the set call that caused it. The message names two classes and nothing else, so it gives no clue which key or which caller was responsible. The XML writer would hit the same bad item when the schema is serialised back, again with no field name attached.

The second, smaller weakness is on the same path. When the value is not an ArrayList at all, for example a LinkedList or a single Term passed by mistake, the cast fails with the JVM's generic message about one class not being castable to another. That is accurate but gives no field name, which is exactly what someone debugging a generic caller that loops over keys needs.

My plan is to give set a small private static helper that takes the field name, the value and the expected element class. It returns null for a null value, so set(key, null) still clears a list field, as the existing comment on the Cliente branch promises for every field. It throws ClassCastException with a message naming the field and the expected element type when the value is not an ArrayList. It walks the list and throws ClassCastException naming the field, the expected type, the index and the actual class of the first item that is neither null nor an instance of the element type. Otherwise it returns the very same list object, cast to the right parameterised type. Each of the nine list branches then calls this helper instead of doing the bare cast.

I keep ClassCastException as the exception type on purpose. Today any type mismatch in set throws ClassCastException, and a caller that catches it should keep working. Only the message gets richer, and the list-item failure moves earlier. Switching to IllegalArgumentException would read a little more naturally, but it would change the contract for existing callers for no gain in information.

Returning the same reference matters too. The Anexo branch's comment says the schema stores the caller's list itself, so later changes by the caller show up in the schema. The comment in setAnexo describes the setter the same way. Copying the list inside the helper would quietly break that. So the helper validates and passes the list through untouched. This does mean a caller can still add a wrong item after set returns, and nothing here can catch that. The check covers what set is handed at the moment of the call, which is where the existing comment places the gap.

Null items inside a list are allowed, exactly as today. Nothing in the schema rejects them now, and Simple XML probably tolerates them or skips them when writing, so making them fail would be a behaviour change this task does not ask for. Empty lists pass trivially.

I also want a clear message for a null key. Right now a null key throws NullPointerException from the first equalsIgnoreCase call, with no message or a JVM-generated one, and the method comment documents that. I keep the exception type but check key first and throw NullPointerException with a message saying set needs a field name. The method's doc comment must change. Its sentence about the NPE coming from the first equalsIgnoreCase call would become false, and it should now mention the list validation. The TipoIncidencia branch comment also has to be rewritten, because it currently states that a wrongly typed list is stored without error.

One alternative the code suggests is to wrap the whole chain of branches in a try/catch for ClassCastException and rethrow with the key added. That would improve messages for scalar fields too, but it cannot catch the list-item problem at all, because erasure means no exception happens inside set in the first place. Only an explicit walk over the items closes that gap. Another alternative is to add element checks to the typed setters as well, but those already take ArrayList<Term> and similar types. The compiler guards them for ordinary callers, and the task is about the untyped path.

Unmatched keys stay silent. The doc comment explicitly promises that an unknown key leaves the schema unchanged with no error, and generic callers probably rely on that when feeding in maps that carry extra keys. The scalar branches keep their plain casts, whose existing ClassCastException behaviour the Cliente example comment describes.

Two examples show the difference. Calling set("TipoIncidencia", list) where list holds the single String "A" stores the list today without complaint, and the failure only comes when something reads item 0 as a Term. With the new helper the call itself throws ClassCastException with the message "Schema field TipoIncidencia expects an ArrayList of org.monet.bpi.types.Term but item 0 is java.lang.String", and the field keeps its previous list. Calling set("Recursos", someLinkedList) today throws a ClassCastException that names only the two classes. Afterwards it throws "Schema field Recursos expects an ArrayList of org.monet.bpi.types.Term but got java.util.LinkedList". Calling set("Anexo", null) still stores null, and set("operaciones", emptyArrayList) still stores that same empty list.

A test should cover the following. A list of correct items is stored by reference, so the getter returns the same object. A null value clears the field. A list containing null items is accepted. A list with a wrong item at a given index throws ClassCastException whose message contains the field name and that index, and leaves the old value in place. A non-ArrayList value throws ClassCastException naming the field. A null key throws NullPointerException with a message. A mixed-case key like "Operaciones" still reaches the operaciones branch and is validated against Term.

@@ -1261,11 +1261,17 @@
      * Assigns the one field whose name matches key ignoring case, then returns at once. The keys
      * are distinct even ignoring case, so at most one branch applies, and their order does not
      * change the result. An unmatched key falls through every test and leaves the schema unchanged
-     * with no error. A null key throws NullPointerException at the first equalsIgnoreCase call,
-     * because key is the receiver.
+     * with no error. A null key throws NullPointerException with a message saying that a field
+     * name is needed. For list fields the value must be null or an ArrayList whose items are all
+     * null or of the field's element type; otherwise ClassCastException names the field and the
+     * offending type before anything is stored.
      */
     public void set(String key, Object value)
     {
+        if (key == null)
+        {
+            throw new NullPointerException("Schema.set needs a field name, but key was null");
+        }
         // Example: set("cliente", "X") matches here because the comparison ignores case, and
         // stores X in Cliente. set("Cliente", 5) reaches the same line and throws
         // ClassCastException, because an Integer is not a String.
@@ -1323,10 +1329,10 @@
         }
         if (key.equalsIgnoreCase("TipoIncidencia"))
         {
-            // The cast to ArrayList of Term checks only the outer type at run time, because
-            // generic element types are erased. A list holding other element types is stored
-            // without error, and the mismatch surfaces later, when an element is read as a Term.
-            this.TipoIncidencia = (ArrayList<Term>) value;
+            // A plain cast would check only the outer type, because generic element types are
+            // erased, and a wrong item would surface only when it is later read as a Term. The
+            // check below inspects every item now and rejects the value before it is stored.
+            this.TipoIncidencia = checkedList("TipoIncidencia", value, Term.class);
             return;
         }
         if (key.equalsIgnoreCase("TipoIncidenciaLabel"))
@@ -1399,36 +1405,36 @@
         }
         if (key.equalsIgnoreCase("AdjuntosResultado"))
         {
-            this.AdjuntosResultado = (ArrayList<File>) value;
+            this.AdjuntosResultado = checkedList("AdjuntosResultado", value, File.class);
             return;
         }
         if (key.equalsIgnoreCase("Anexo"))
         {
             // Stores the caller's list itself, so changes the caller makes to it afterwards show
-            // up in this schema.
-            this.Anexo = (ArrayList<Anexo>) value;
+            // up in this schema. Only the items present at this call are checked.
+            this.Anexo = checkedList("Anexo", value, Anexo.class);
             return;
         }
         if (key.equalsIgnoreCase("operaciones"))
         {
             // Matched ignoring case, so both operaciones and Operaciones land here.
             // OperacionesLabel does not, because equalsIgnoreCase compares the whole string.
-            this.operaciones = (ArrayList<Term>) value;
+            this.operaciones = checkedList("operaciones", value, Term.class);
             return;
         }
         if (key.equalsIgnoreCase("Esfuerzos"))
         {
-            this.Esfuerzos = (ArrayList<Esfuerzos>) value;
+            this.Esfuerzos = checkedList("Esfuerzos", value, Esfuerzos.class);
             return;
         }
         if (key.equalsIgnoreCase("Consumibles"))
         {
-            this.Consumibles = (ArrayList<Consumibles>) value;
+            this.Consumibles = checkedList("Consumibles", value, Consumibles.class);
             return;
         }
         if (key.equalsIgnoreCase("Repuestos"))
         {
-            this.Repuestos = (ArrayList<Repuestos>) value;
+            this.Repuestos = checkedList("Repuestos", value, Repuestos.class);
             return;
         }
         if (key.equalsIgnoreCase("FirmaOperario"))
@@ -1458,7 +1464,7 @@
         }
         if (key.equalsIgnoreCase("Recursos"))
         {
-            this.Recursos = (ArrayList<Term>) value;
+            this.Recursos = checkedList("Recursos", value, Term.class);
             return;
         }
         if (key.equalsIgnoreCase("RecursosLabel"))
@@ -1473,7 +1479,7 @@
         }
         if (key.equalsIgnoreCase("JerarquiaOperaciones"))
         {
-            this.JerarquiaOperaciones = (ArrayList<JerarquiaOperaciones>) value;
+            this.JerarquiaOperaciones = checkedList("JerarquiaOperaciones", value, JerarquiaOperaciones.class);
             return;
         }
         if (key.equalsIgnoreCase("TipoElemento"))
@@ -1526,4 +1532,34 @@
             return;
         }
     }
+    
+    /**
+     * Returns value as an ArrayList of elementType for the list field named field. A null value is
+     * returned as null. A value that is not an ArrayList, or that holds an item which is neither
+     * null nor an instance of elementType, throws ClassCastException naming the field, so the
+     * error appears at the set call rather than when the item is later read. The list itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkedList(String field, Object value, Class<T> elementType)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof ArrayList))
+        {
+            throw new ClassCastException("Schema field " + field + " expects an ArrayList of " + elementType.getName() + " but got " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item))
+            {
+                throw new ClassCastException("Schema field " + field + " expects an ArrayList of " + elementType.getName() + " but item " + i + " is " + item.getClass().getName());
+            }
+        }
+        return (ArrayList<T>) list;
+    }
 }
